Starting a second load of the specialization page while the first is still running lets both finish, so the slower answer wins and the page can show one specialization with the identifiers or membership of another. Make the latest load decide everything the page publishes. A superseded load should end quietly, without results, a load event or an error. Its membership lookups should stop once a newer response arrives. When a different specialization loads, the program id and employee choice of the previous one must not carry over. A request with neither id nor slug must leave a running load alone.

getXDPPage sets _isLoading to LoadingState(1) and launches a coroutine on viewModelScope, but it keeps no reference to that coroutine. A second call therefore starts a second coroutine beside the first. Each one collects its own response, calls updateInfo and posts LoadingState(2). Nothing ties the outcome to the order of the requests, only to the order in which the responses arrive.

Take getXDPPage("a~b", null) followed by getXDPPage("c~d", null), where the answer for "c~d" arrives first. Under the present lines updateInfo first sets s12nId to "c~d", and then the late answer sets it to "a~b". The user asked for "c~d" last, yet s12nId, s12nName and s12nSlug describe "a~b". With the new lines the second call cancels the first coroutine, so the late answer is never collected and s12nId stays "c~d".

The membership part has the same weakness one level down. loadMembershipInfo adds its zip subscription to compositeDisposable, and its result goes to getSessionVersion, which adds another subscription to the same container. These subscriptions outlive the coroutine that started them, because they belong to compositeDisposable and not to the coroutine. Cancelling the coroutine alone would leave a zip for "a~b" free to deliver its model after the page has moved to "c~d".

So I need two handles. One is a Job for the page request, kept in pageLoad and replaced on each call that has an id or a slug. The other is a SerialDisposable for the membership subscriptions, which disposes its previous content whenever it is given something new. I pass that SerialDisposable to the constructor of compositeDisposable, so clearing compositeDisposable also ends the membership work. After such a clear the SerialDisposable is itself disposed, and anything handed to it later is disposed at once.

Each response gets its own CompositeDisposable, membershipLoad, which holds both the zip subscription and the eligibility subscription. I pass it into getSessionVersion as a parameter instead of letting that method read a field. If a callback of an old load reaches getSessionVersion just as a new response takes over, it adds its subscription to the old, already disposed container, which disposes it immediately. Reading a shared field there could attach old work to the new load.

I also consider flattening the two steps into one RxJava chain with flatMap. That would remove the nested subscription, but it would rewrite the error handling as well, and the KDoc of getSessionVersion promises that a failed eligibility check never withholds membership data. A container per load gives the same cancellation and leaves both subscribe calls with the callbacks they have.

The timing of the two cancellations differs on purpose. The page request is cancelled as soon as a newer one starts, because its answer is no longer wanted. The membership lookups of the response already on the page are ended only in updateInfo, when a newer response is really there. If the newer request fails, the old page keeps its own membership data, which still matches s12nId. Ending those lookups earlier would leave that page without membership for no gain.

Cancelling a coroutine is cooperative, so I call ensureActive at the start of the collect body. An emission that was already queued when cancel ran then throws a CancellationException before trackXDPSDPLoad and updateInfo, and the CoroutineExceptionHandler does not treat that as a failure. A body that has passed this check still runs to its end, including its LoadingState(2) post. That leaves a narrow window in which the spinner may stop early, but the newer response then overwrites the fields and replaces the membership work.

There is also enrollment state that survives between loads. The KDoc of employeeChoiceAction says that it is never reset, and that it gets no value when no enrollment list arrives. If "a~b" sets it to "ENROLL" and "c~d" brings no enrollments, the value "ENROLL" still stands for "c~d". programId comes from the same enrollment data and has the same problem.

In updateInfo I compare the identifier of the response with the current s12nId before I overwrite it. When s12nId is not null and differs, programId and employeeChoiceAction become null. The comparison uses the normalized form, so a response with productId "a!~b" counts as "a~b" and matches an earlier load of the same specialization. In that case both values are kept, as now, and a simple refresh does not make them flicker to null while the lookups run.

The null check on s12nId matters for the first response. programId can probably be set from the view, and I do not want the first load to wipe such a value. With s12nId still null nothing is cleared. The membership lookups are ended before the clearing, because an old zip could otherwise write its program data after the reset. Disposal does not interrupt a combiner that is running at that very moment, and I accept that small window.

A call with both arguments null needs care. Today it sets LoadingState(1), fetches nothing and leaves an earlier load running, which can still finish and post LoadingState(2). If cancel ran unconditionally, such a call would kill that load and leave the spinner on for good. I therefore return right after setting the state, before cancel. Because pageLoad is then replaced only for a real request, it always refers to the latest one.

The two branches for id and slug repeat the same collect body, and the new check would have to go into both. I choose the source first, as a nullable Flow, and collect it in one place. otherId still wins over courseSlug, and the interactor is still called inside the coroutine, so an exception it throws reaches the same handler. The view holds this model through the viewModels delegate and needs no change. The visible difference is that a replaced load no longer fills the page if the newer one fails; the page then ends at LoadingState(4).

Tests should drive the interactor with subjects, so that they control the order of answers. One test should answer the second request first and then the first, and check that s12nId and the published response belong to the second, with a single load event. Another should emit a new response while the enrollment choices or the eligibility check of the old one are pending, and check that the old membership never appears. Two more should cover clearing programId for a different id and keeping it for the same id. A last one should call with two nulls during a running load and see that load complete.

@@ -22,9 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -59,11 +63,22 @@
 
     private lateinit var eventTracker: XDPEventTracker
 
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Only parseProgramListInfo assigns this, and only "ENROLL" or "SELECT"; it stays null when no
-     * enrollment list reaches that method and is never reset afterwards.
+    /**
+     * Holds the membership subscriptions of the latest page response; setting a new value disposes
+     * the earlier one. compositeDisposable contains it, so onCleared ends it too.
+     */
+    private val membershipDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(membershipDisposable)
+
+    /**
+     * The coroutine of the latest page request; only getXDPPage touches it, on the main thread.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * parseProgramListInfo assigns only "ENROLL" or "SELECT"; this stays null when no enrollment
+     * list reaches that method, and updateInfo clears it when a different specialization loads.
      */
     private var employeeChoiceAction: String? = null
     /**
@@ -192,39 +207,42 @@
     }
 
     /**
-     * otherId wins over courseSlug; when both are null nothing is fetched and _isLoading stays at
-     * LoadingState(1). The first assignment uses setValue, so this must be called on the main
-     * thread, while the coroutine posts later states with postValue.
+     * otherId wins over courseSlug; when both are null nothing is fetched, _isLoading is set to
+     * LoadingState(1) and a load that is already running carries on. Any other call cancels the
+     * earlier load, so only the latest request fills the page. The first assignment uses setValue,
+     * so this must be called on the main thread, while the coroutine posts later states with
+     * postValue.
      */
     private fun getXDPPage(otherId: String?, courseSlug: String?) {
         _isLoading.value = LoadingState(1)
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        if (otherId == null && courseSlug == null) {
+            return
+        }
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Failed getting xdp sdp data")
             eventTracker.trackXDPLoadError()
             _isLoading.postValue(LoadingState(4))
         }) {
-            if (otherId != null) {
-                xdpV2Interactor.getXdpByProductId(
+            val responses: Flow<GetXdpResponse>? = when {
+                otherId != null -> xdpV2Interactor.getXdpByProductId(
                     otherId,
                     XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION
                 ).asFlow()
-                    .collect {
-                        // Each emission repeats tracking, updateInfo and the LoadingState(2) post,
-                        // so a stream that emits twice refreshes the page twice.
-                        eventTracker.trackXDPSDPLoad()
-                        updateInfo(it)
-                        _isLoading.postValue(LoadingState(2))
-                    }
-            } else if (courseSlug != null) {
-                xdpV2Interactor.getXdpBySlug(
+                courseSlug != null -> xdpV2Interactor.getXdpBySlug(
                     courseSlug,
                     XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION
                 ).asFlow()
-                    .collect {
-                        eventTracker.trackXDPSDPLoad()
-                        updateInfo(it)
-                        _isLoading.postValue(LoadingState(2))
-                    }
+                else -> null
+            }
+            responses?.collect {
+                // A response that was already queued when a newer load took over stops here.
+                ensureActive()
+                // Each emission repeats tracking, updateInfo and the LoadingState(2) post, so a
+                // stream that emits twice refreshes the page twice.
+                eventTracker.trackXDPSDPLoad()
+                updateInfo(it)
+                _isLoading.postValue(LoadingState(2))
             }
         }
     }
@@ -234,10 +252,19 @@
      * loadMembershipInfo, which reads s12nId.
      */
     private fun updateInfo(xdpData: GetXdpResponse) {
+        // Ends the membership lookups of the earlier response before any field changes.
+        membershipDisposable.set(null)
+        // Turns "!~" into "~", so "a!~b" becomes "a~b".
+        val loadedId = xdpData.xdpProduct.productId.replace("!~", "~")
+        // Enrollment state belongs to one specialization. The first response clears nothing, and
+        // neither does a reload of the same specialization.
+        if (s12nId != null && s12nId != loadedId) {
+            programId = null
+            employeeChoiceAction = null
+        }
         s12nName = xdpData.xdpProduct.name
         s12nSlug = xdpData.xdpProduct.productSlug
-        // Turns "!~" into "~", so "a!~b" becomes "a~b".
-        s12nId = xdpData.xdpProduct.productId.replace("!~", "~")
+        s12nId = loadedId
         shareUrl = xdpData.xdpProduct.shareUrl.value
         reviewUrl = xdpData.xdpProduct.reviewsUrl.value
         // The first partner and the first course are used; an empty list leaves the field null.
@@ -267,7 +294,11 @@
         }
         val enrollChoice =
             xdpV2Interactor.getEnrollmentChoices("Specialization", s12nId)
-        compositeDisposable.add(
+        // One container per response, shared with getSessionVersion, so that both lookups end
+        // together when a newer response arrives.
+        val membershipLoad = CompositeDisposable()
+        membershipDisposable.set(membershipLoad)
+        membershipLoad.add(
             Observable.zip(
                 enrollChoice,
                 enrollRightAway as Observable<Optional<List<ProgramEnrollments>?>>,
@@ -292,7 +323,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getSessionVersion(it, xdpData)
+                    getSessionVersion(it, xdpData, membershipLoad)
                 }, {
                     eventTracker.trackXDPEnrollmentInfoLoadError()
                     Timber.e(it, "Error getting pricing")
@@ -306,9 +337,15 @@
      * failure both post the model, so a failed eligibility check never withholds membership data;
      * it is only logged.
      */
-    private fun getSessionVersion(s12nMembership: XDPSDPMembershipModel, product: XdpProduct) {
+    private fun getSessionVersion(
+        s12nMembership: XDPSDPMembershipModel,
+        product: XdpProduct,
+        membershipLoad: CompositeDisposable
+    ) {
         val firstCourseId = product.coursesList.getOrNull(0)
-        compositeDisposable.add(xdpV2Interactor.getSessionsV2Eligibility(
+        // If a newer response has taken over, membershipLoad is disposed and add() disposes this
+        // subscription at once.
+        membershipLoad.add(xdpV2Interactor.getSessionsV2Eligibility(
             firstCourseId?.courseId
         )
             .subscribe({
